The guide video does not cope with interruptions. When the user switches to another app or takes a call, nothing in the dialog pauses the video, so it can run on, or even finish, while nobody watches. If the system then recreates the dialog, for example after a rotation, the guide starts again from the beginning.

Playback should pause while the dialog is not in the foreground and continue when the user comes back. A recreated dialog should carry on from where the user was. Opening and closing the guide should otherwise work as it does now.

The dialog treats playback as something that is either started or stopped. It stops the player through stop(true), once from the close button and once in onDestroyView, and it has no step in between. Of the start, resume, pause and stop callbacks, the class overrides only onStart, which deals with the window layout. Leaving the app without closing the dialog therefore does not touch the player at all, as far as this class is concerned.

The second half of the problem is in onViewCreated. It receives savedInstanceState but only hands it to super, and then it reads the URL and builds a fresh PlayerController. Nothing is written to the saved state either. A user who is 42.5 seconds into the guide and rotates the device gets a new dialog whose player knows nothing about those 42.5 seconds, provided that the activity is recreated on rotation. The same happens when the process is killed in the background and restored later.

Both halves need access to the running player. The PlayerController calls I can rely on start and stop playback, and I should not assume that it also offers pause or position methods. The VOD listener, however, is handed the TXVodPlayer itself with every event, and that class has pause, resume, seek and a current playback time. I will keep that reference in a vodPlayer field, set at the top of onPlayEvent. This keeps the whole change inside the dialog and leaves PlayerController alone.

For the foreground part I choose onPause and onResume rather than onStop and onStart. The practical reason is that Fragment already exposes isResumed, which matches that pair exactly, and I need such a check inside the listener. The cost is that the video also pauses when the dialog is still partly visible, for instance behind a system prompt or in split screen on some platform versions. For a guide that the user is meant to watch, that is acceptable.

The listener needs the check because the user can leave before playback has begun. In that case onPause may find vodPlayer still null, or may pause a player that is still preparing, and event 2004 can arrive afterwards. When 2004 is handled and isResumed is false, the new code pauses the player there. The reference has been set by the same event, so the next onResume resumes it. On the very first onResume the field is normally still null, so that call does nothing and the usual start is not disturbed.

For the position I save a Float in onSaveInstanceState and read it back in onViewCreated into resumePosition, which falls back to 0f when there is no saved state. The seek waits for event 2004 instead of happening straight after the player is created, because at that earlier point no TXVodPlayer has been handed over yet. Event 2014 shares the branch with 2004, but it must not trigger the restore, so the new call is limited to 2004. Both codes still start the loading animation and hide the loading group.

With the example above, onSaveInstanceState stores 42.5f, and the new dialog sets resumePosition to 42.5f. The first 2004 then calls seek(42.5f) and resets resumePosition to 0f. The reset matters because a later 2004, if the player sends one after a resume or a seek, must not throw the user back to 42.5 seconds. In a dialog opened for the first time resumePosition is 0f, the comparison with 0f fails, and no seek takes place.

A second recreation can happen before the first seek has been applied. If I saved only the player's current time, the pending 42.5f would be replaced by something close to zero. The saved value is therefore resumePosition while it is above 0f, and the player's current time otherwise, with 0f when there is no player yet. A short window remains just after seek is called, when the player may still report the old time. I accept that, since the worst outcome is that the guide starts near the beginning, as it does today.

Closing needs some care as well. The close button stops the player and then calls dismiss, after which the fragment still goes through onPause. Without further work, pause would be called on a player that has just been stopped. I will put stop(true) and the clearing of vodPlayer into one private helper and use it in both places, so that onPause finds null after a close from the button. stop(true) still runs in both places, and dismiss still follows it.

The position is stored without the video URL. If the configured video changed between saving and restoring, the seek would apply to a different video. That is a rare case, and I prefer to leave it out rather than store more state for it. Callers are unaffected: HomeFt creates the dialog with the no-argument constructor, which stays, and the system needs that constructor to restore the fragment anyway.

A test should pin down four things. Moving to the background at, say, 12 seconds calls pause, and coming back calls resume with no seek. A 2004 that arrives while the dialog is not resumed leads to a pause. A dialog restored with 42.5f seeks exactly once, even if 2004 is delivered twice. Finally, a saved state taken before the first 2004 still contains 42.5f. On a device it is also worth checking that the player stays paused when seek and pause follow each other directly.

@@ -4,6 +4,9 @@
  * view, and starts playback. Its VOD listener shows or hides the loading group and closes the
  * dialog on one event code. Playback is stopped from the close button and again in onDestroyView,
  * so every way of closing the dialog stops the player.
+ *
+ * Playback is paused while the dialog is not in the foreground and continues when it comes back.
+ * The position is kept in the saved state, so a recreated dialog carries on from there.
  */
 package com.sky.marslive.component.fragment
 
@@ -24,18 +27,34 @@
 
 class NewUserGuideVideoDialog : AppBaseDF(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
+    }
+
     private lateinit var mBinding: DialogVideoPlayBinding
     /**
      * Created in onViewCreated, so the safe calls before then, or after a failed view creation, do
      * nothing.
      */
     private var player: PlayerController? = null
+
+    /**
+     * The running player as handed over by the VOD listener. Null until the first event arrives
+     * and again after playback is stopped.
+     */
+    private var vodPlayer: TXVodPlayer? = null
+
+    /**
+     * Position in seconds to seek to once playback begins, or 0 when there is nothing to restore.
+     */
+    private var resumePosition = 0f
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_close -> {
-                // When closing from the button, stop(true) runs here and then again in
+                // When closing from the button, stopPlayer() runs here and then again in
                 // onDestroyView.
-                player?.stop(true)
+                stopPlayer()
                 dismiss()
             }
         }
@@ -52,9 +71,28 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first start, when no player event has arrived yet.
+        vodPlayer?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        vodPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored wins over the player's own time.
+        val position =
+            if (resumePosition > 0f) resumePosition else vodPlayer?.currentPlaybackTime ?: 0f
+        outState.putFloat(KEY_PLAY_POSITION, position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.stop(true)
+        stopPlayer()
     }
 
     override fun onStart() {
@@ -63,8 +101,27 @@
         setWindowLayout(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun stopPlayer() {
+        player?.stop(true)
+        // Cleared so that onPause does not touch a player that is already stopped.
+        vodPlayer = null
+    }
+
+    private fun onPlayBegin(startedPlayer: TXVodPlayer) {
+        if (resumePosition > 0f) {
+            startedPlayer.seek(resumePosition)
+            // Restore only once, even if the begin event is sent again.
+            resumePosition = 0f
+        }
+        // The user may have left while the video was still being prepared.
+        if (!isResumed) {
+            startedPlayer.pause()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumePosition = savedInstanceState?.getFloat(KEY_PLAY_POSITION) ?: 0f
         val url = MusicManager.instance.getSwitchValue(SwitchId.GUIDE_VIDEO_URL)
         player = PlayerController()
         // The same URL is given to initPlayer here and to play further down.
@@ -72,12 +129,17 @@
         player?.setPlayerView(mBinding.videoViewPlay)
         player?.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer, event: Int, bundle: Bundle?) {
+                vodPlayer = player
                 // Tencent VOD player event codes
                 when (event) {
                     // Both of these codes start the loading animation and hide the loading group.
                     2004, 2014 -> {
                         mBinding.ivLoading.startWebpAnim()
                         ViewUtils.setVisible(mBinding.groupLoading,false)
+                        // Only 2004 marks the beginning of playback.
+                        if (event == 2004) {
+                            onPlayBegin(player)
+                        }
                     }
 
                     // Dismissing here also stops the player through onDestroyView.
